The card-swipe check sends a drag whose down, moves and up all carry the same timestamp, so the gesture takes no time at all. Any speed the card works out from it is undefined, and the test may be exercising a gesture no finger can make. It also never confirms the card was showing and undismissed before the drag. The swipe should happen over real time, and the starting state should be checked.

Today the test takes one `SystemClock.uptimeMillis()` reading as `now` and builds every event of the drag with `MotionEvent.obtain(now, now, ...)`. That covers the down at x 20, the moves to 300 and 600 and the up at 600, all at y 50. The comment even says the events share one time. A swipe-to-dismiss handler usually judges the gesture by distance, by velocity, or by both, and it probably feeds these events to a velocity tracker. With zero elapsed time between samples, that velocity is a division by zero, or the samples are simply dropped. The outcome then depends on how the tracker copes with a degenerate input rather than on the drag the test means to describe. A change in the dismissal logic that relies on speed could flip the result, and the failure would not say why.

The second gap is the starting state. The test asserts only that the card ends `View.GONE` and that "Twitter Card Dismissed" is true. If the card were already hidden, or the flag already set before the drag, that end state alone would not show the swipe did anything. Asserting `View.VISIBLE` and a false flag first makes both end checks mean "the swipe caused this". It only adds checks and loosens none.

For the timing, I could hand-write four `obtain` calls with `now`, `now + 16` and so on. But the events would then be stamped ahead of the main looper's clock, and any animation started by the moves would not advance with them. I prefer to advance the looper clock by 16 ms with `idleFor` before each event after the down, and stamp each event with a fresh `SystemClock.uptimeMillis()`. Event times then match the clock the card's animations run on, and work posted between moves gets a chance to run, as it would on a device. To keep the test body readable, the drag goes into a small helper beside `waitForPosts`. It takes the view, the y and the x positions. It sends a down at the first x, a move to each later x and an up at the last x. It uses only `View`, `MotionEvent`, `SystemClock`, `Looper`, `shadowOf` and `Duration`, all of which the file already imports.

Take the call with y 50 and x values 20, 300 and 600. Today that drag is four events all at time t. With the helper it is a down at 20 at t, a move to 300 at t+16, a move to 600 at t+32 and an up at 600 at t+48, with the down time t on each. The points are the same as before, so the 580-pixel travel the test depends on is unchanged. Only the time axis becomes real. Because the 48 ms of clock movement happens before the existing two-second `idleFor`, the delayed dismissal work still has its full window. Long-press detection will not fire after so short a hold. The comment above the drag must drop its claim that every event has the same time.

@@ -74,12 +74,13 @@
         assertEquals(posts, waitForPosts(root.findViewById(R.id.tweet_list)));
 
         View card = root.findViewById(R.id.melvovio_twitter_card);
-        long now = SystemClock.uptimeMillis();
-        // A drag along y 50 from x 20 to 600, every event stamped with the same time, which must
+        // The card must be showing and not yet dismissed, or the checks after the swipe would say
+        // nothing about the swipe itself.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(false, activity.getSharedPreferences("twitterCardPrefs", 0).getBoolean("Twitter Card Dismissed", false));
+        // A drag along y 50 from x 20 through 300 to 600, spread over real looper time, which must
         // swipe the card away.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], 50, 0));
-        }
+        dragAcross(card, 50, 20, 300, 600);
         // Advances the looper clock two seconds so delayed work from the swipe runs before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -104,4 +105,21 @@
         }
         return texts;
     }
+
+    /**
+     * Sends a down at the first x, a move to each later x and an up at the last x, all at the given
+     * y. Before each event after the down the looper clock advances 16 ms, so every event carries
+     * its own later time and the drag has a real duration and speed.
+     */
+    private static void dragAcross(View view, int y, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int x = xs[Math.min(i, xs.length - 1)];
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
 }
